The notification task judges delivery by the HTTP status alone. The FeiShu webhook can answer with a 2xx status and still refuse the message, giving a non-zero result code in the JSON body. Today such a refusal is logged as sent successfully and the order ID is stored as reported, although nobody received the message.

An order ID should be stored only when the message was really accepted. A refusal should appear in the log as an error, with the service's code and explanation. Replies that carry no result code must keep counting as they do now, and HTTP failures must be handled as before.

The decision in `run` rests on one condition, `response.isSuccessful`, which is true for any 2xx status. When it holds, the task logs "Notification sent successfully" and goes on to store the order ID in the `feishu_reported_order_ids` set. The reply body is already read into `responseBody` just before that, but it is only written to the log and never examined.

That is too weak a test for this webhook. A bot webhook reports its own result inside the JSON body, and a message it refuses, for example because of a bad parameter or a bot security rule, can come back with HTTP 200 and a non-zero code. The HTTP status then says only that the request was processed, not that the message was posted. The cause of the problem is therefore a missing second check, not a fault in how the request is sent.

The consequence goes further than a misleading log line. The stored set records which orders have been reported, so an ID that is in it by mistake will probably never be reported again. I would have to check the code that reads the set to be certain, but the key name points that way. A missing entry costs at most a repeated message, while a false entry can lose the notification for good, so the entry must wait for a real acceptance.

Take a task with order ID `A1` and a reply with status 200 and the body `{"code":19001,"msg":"param invalid"}`. Under the present condition `isSuccessful` is true, so the success line is logged and `A1` is stored. With the new check, `findRefusal` returns `code 19001: param invalid`, the success branch is skipped, an error containing that text and the body is logged, and `A1` stays out of the set. For a body of `{"StatusCode":0,"StatusMessage":"success","code":0,"msg":"success"}` the function returns null, and `A1` is stored exactly as it is now.

The second body shows why I look at two pairs of fields. The service uses `code` with `msg`, and also an older spelling, `StatusCode` with `StatusMessage`, and a reply may hold either pair or both. I keep the pairs in a small list and treat a non-zero value in either one as a refusal. Reading only `code` would miss a refusal given in the older spelling. Comparing the message text with "success" would be more fragile, because that text is meant for people and not for programs.

The harder question is what to do with a 2xx reply that has no result code at all, such as an empty body or plain text. I could be strict and demand an explicit zero, but this would stop order IDs from being stored for any relay or test endpoint that simply answers 200. Today those replies count as delivered, and nothing in them says otherwise, so the HTTP status keeps deciding. `optInt` suits this rule, because it returns 0 when the field is absent or not numeric, and 0 is also the value for success.

Parsing needs its own `try`. `JSONObject("")` throws `JSONException`, and a missing body is turned into an empty string, so this input can really occur. If the exception left `findRefusal`, it would abort the handling of a reply that is accepted today, and the order ID would not be stored. It would also be treated as a failure to prepare the request, although the message has already gone out by then. Catching it inside the function and returning null avoids both effects.

I call `findRefusal` only when `isSuccessful` is true. A 400 or 500 reply may also carry a code in its body, but it already ends in the branch that logs "Failed to send notification" with the whole body, and I want that branch and its text left alone. The new `else if` therefore covers exactly one new case: the HTTP exchange worked and the service said no. I do not resend a refused message either, because a bad parameter would be refused again, and leaving the ID unstored keeps a later report possible.

For callers the constructor and its three parameters stay the same, so the existing `FeiShuNoticeTask(tipMsg, orderId, 1)` keeps compiling and working. The visible differences are that a refused message no longer adds its order ID to the set, and that the log shows an error where it used to show a success. The comment at the top of the file says the ID is recorded "on a successful reply", which becomes ambiguous, so it has to say that acceptance is what counts. The class comment should state the same rule for `orderId`.

A test can point the `gpsfaker.feishu.url` property at a local server and look at the stored set after `run`. It should pin down a 200 reply with a non-zero `code`, one with only a non-zero `StatusCode`, and one with zero codes, where only the last stores the ID. An empty body and a non-JSON body with status 200 should still store it, and a 500 reply should not, even if its body says `"code":0`.

@@ -1,8 +1,10 @@
 /*
- * Sends message to a FeiShu bot webhook as a text message. On a successful reply it records
- * orderId in a string set in shared preferences under feishu_reported_order_ids. The request is a
- * blocking OkHttp call on the shared FeiShuNoticeUtil client, so run belongs on a background
- * thread. JSON and I/O failures are only logged, and any other exception leaves run.
+ * Sends message to a FeiShu bot webhook as a text message. Once FeiShu has accepted the message it
+ * records orderId in a string set in shared preferences under feishu_reported_order_ids. The
+ * webhook can refuse a message under a 2xx status and say so only in the JSON body, so the status
+ * and the body are both checked. The request is a blocking OkHttp call on the shared
+ * FeiShuNoticeUtil client, so run belongs on a background thread. Refusals and JSON and I/O
+ * failures are only logged, and any other exception leaves run.
  */
 package feishu.notice
 
@@ -19,6 +21,9 @@
  * Posts the message as a text bot message. Type 0 was facebook-core's own suggested-events lambda
  * folded into this class (a call of its private ViewOnClickListener member), left out here; the
  * app's caller passes 1.
+ *
+ * orderId counts as reported only when the message was accepted. After an HTTP failure or a refusal
+ * by FeiShu it is left out of the stored set.
  */
 class FeiShuNoticeTask(
     val message: String, val orderId: String?, val type: Int
@@ -51,10 +56,14 @@
                     // string.
                     FeiShuNoticeUtil.httpClient.newCall(request).execute().use { response ->
                         val responseBody = response.body?.string() ?: ""
-                        if (response.isSuccessful) {
+                        // A 2xx status only means that the request was processed; the body tells
+                        // whether the message was posted.
+                        val refusal = if (response.isSuccessful) findRefusal(responseBody) else null
+                        if (response.isSuccessful && refusal == null) {
                             Log.d(TAG, "Notification sent successfully: $responseBody")
 
-                            // Only a non-null, non-empty order ID is recorded.
+                            // Only a non-null, non-empty order ID is recorded, and only here, where
+                            // the message is known not to have been refused.
                             if (!orderId.isNullOrEmpty() && orderId.isNotEmpty()) {
                                 Preferences.getInstance()
                                 // The stored set is copied before adding because a set returned by
@@ -75,6 +84,10 @@
 
                                 Log.d(TAG, "Saved order ID as reported: $orderId")
                             }
+                        } else if (refusal != null) {
+                            // The HTTP exchange worked but nothing was posted, so the order ID must
+                            // not be recorded.
+                            Log.e(TAG, "FeiShu refused the notification ($refusal). Response: $responseBody")
                         } else {
                             Log.e(TAG, "Failed to send notification. Response: $responseBody")
                         }
@@ -88,7 +101,38 @@
         }
     }
 
+    /**
+     * Reads FeiShu's own result from the body of a 2xx reply: null when the message was accepted,
+     * otherwise the result code with FeiShu's explanation.
+     *
+     * A body that is not a JSON object, or that has no numeric result code, says nothing about the
+     * outcome. It yields null too, so that the HTTP status alone decides.
+     */
+    private fun findRefusal(responseBody: String): String? {
+        val reply = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            // Caught here because the handler in run is about preparing the request, and by now
+            // the message has been sent.
+            return null
+        }
+
+        for ((codeKey, messageKey) in RESULT_FIELDS) {
+            // optInt gives 0, the value for success, when the field is absent or not a number.
+            val resultCode = reply.optInt(codeKey)
+            if (resultCode != 0) {
+                val explanation = reply.optString(messageKey).ifEmpty { "no explanation" }
+                return "code $resultCode: $explanation"
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "[Gps3]: FeiShuNotice"
+
+        // The result code and explanation fields of a reply, in the current and the older spelling.
+        // A reply may carry either pair or both.
+        private val RESULT_FIELDS = listOf("code" to "msg", "StatusCode" to "StatusMessage")
     }
 }
